When a course detail parcel is out of step with its reader, rebuilding it fails with a bare cast or unmarshalling error. That error says nothing about which of the course's fields was being read, so a slip in the read order has to be hunted down by hand. A failure on any price or whole-number field should name the field and say where in the parcel its read began, using the platform's own bad-parcel exception and keeping any underlying cause. Both ways of reading a parcel should behave alike. Well-formed parcels, including null values, must read exactly as today.

Eight fields of this entity are boxed numbers: price, memberPrice and shippingPrice as Double, and bookable, hourStep, learnNum, contentNum and groupId as Integer. Both the Parcel constructor and readFromParcel read each one with readValue and then cast the result directly. That is fine while reader and writer agree. When they do not, these casts are the first place in the neighbouring code where a mismatch can show itself as a type error, and what they report is close to useless.

The cause is that the cast knows only two classes. If the value in the price slot comes back as an Integer, the ClassCastException says that an Integer cannot be cast to Double. Three fields here are Doubles and five are Integers, so the message leaves several candidates, and the stack trace gives only a line number, which may be hard to map back in a release build. If the bytes do not form a known value at all, readValue throws by itself, and that message also knows nothing about the course or its field.

This matters because the order is easy to get wrong. courseMode is read after bookable, which the comment there says is not its declaration position, and the comment on readFromParcel warns that a new field must go into both readers at the same position. A person who slips needs to know the first field that went bad, and ideally the offset.

I will put the boxed read into one private static generic helper, readBoxed, taking the parcel, the expected class and the field name. It notes dataPosition before reading, calls readValue with the class loader of the expected type, checks the result, and casts it. A single generic method covers both Double and Integer, so there is no need for two nearly identical helpers, and both readers go through the same check.

A try block around each whole reader would be shorter, but it could say only that some field failed, which is hardly better than today. Switching to readDouble or readInt is no option either: those expect raw numbers, while these reads expect a tagged value that may be null, so the parcel layout would have to change. I want the bytes consumed to stay the same, and calling readValue once per field in the same order guarantees that for these fields.

For the exception I choose BadParcelableException. It is what the platform offers for this situation, and it is unchecked, so no signature changes. A caller that catches ClassCastException specifically around unparcelling would stop matching, which is the one visible difference in type, while a catch of RuntimeException still works. The code I know of elsewhere in the program creates empty instances, uses the teacher list or asks isOneToOne, and none of those touches the parcel reads. When readValue itself throws, I attach its exception through initCause, because the class has a string constructor and the original error is still worth having.

Take a parcel whose price slot holds the Integer 5, with that read starting at position 220. Under the present lines readValue returns Integer 5 and the cast throws a ClassCastException that does not mention price. Under the new lines isInstance is false for Double, and the message is "Cannot read CourseDetailEntity.price at parcel position 220: expected Double but found java.lang.Integer". I report the class of the value and not the value itself, since the type is what points to the ordering mistake.

Now take a sound parcel in which price is 99.5 and memberPrice is null. The present code gives 99.5 and null. The helper returns the same Double for the first; for the second it skips the type check, because null is a legal value, and Class.cast passes null through. That null case is the one I must not break, since a missing price has to stay distinct from zero.

The check has limits. Two Integer fields read in swapped order still pass, and so does a run of stray bytes that happens to look like a proper tagged Integer or a null. String reads such as courseMode and roomId carry no check here, so a slip among them probably surfaces only at the next boxed field. The field in the message is therefore where the trouble was noticed, not always where it began, and the position helps to work backwards from there.

A test should run both readers. It should round-trip a course with a mix of set and null boxed fields, then feed a parcel with a wrongly typed value in the price slot and another in the groupId slot, and assert the exception type, the field name and the found class. A slot with an unknown type tag should produce the field name too, with the platform's error as its cause. These need a real Parcel, so they probably belong in an instrumented or similarly equipped test.

@@ -8,6 +8,7 @@
  */
 package com.fenroto.core.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -223,26 +224,26 @@
         this.onSale = in.readString();
         this.status = in.readString();
         this.coursePriceId = in.readString();
-        // The Double class loader resolves the boxed value, and the cast keeps null when
-        // writeValue wrote null.
-        this.price = (Double) in.readValue(Double.class.getClassLoader());
-        this.memberPrice = (Double) in.readValue(Double.class.getClassLoader());
-        this.shippingPrice = (Double) in.readValue(Double.class.getClassLoader());
+        // readBoxed keeps null when writeValue wrote null, and names the field when the value
+        // in the parcel has another type.
+        this.price = readBoxed(in, Double.class, "price");
+        this.memberPrice = readBoxed(in, Double.class, "memberPrice");
+        this.shippingPrice = readBoxed(in, Double.class, "shippingPrice");
         // Returns null when the writer stored a null list, which it marks with a size of -1.
         this.teacherList = in.createTypedArrayList(TeacherListDTO.CREATOR);
         this.agreementId = in.readString();
         this.physical = in.readString();
         this.shareContent = in.readString();
         this.shareUrl = in.readString();
-        this.bookable = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.bookable = readBoxed(in, Integer.class, "bookable");
         // Read after bookable to match its write position, not its declaration position.
         this.courseMode = in.readString();
-        this.hourStep = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.learnNum = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.contentNum = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.hourStep = readBoxed(in, Integer.class, "hourStep");
+        this.learnNum = readBoxed(in, Integer.class, "learnNum");
+        this.contentNum = readBoxed(in, Integer.class, "contentNum");
         this.isLiveCommerce = in.readString();
         this.roomId = in.readString();
-        this.groupId = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.groupId = readBoxed(in, Integer.class, "groupId");
         this.playToken = in.readString();
         this.replayUrl = in.readString();
         this.playUrl = in.readString();
@@ -256,6 +257,31 @@
      */
     public boolean isOneToOne() {
         return "2".equals(courseMode);
+    }
+
+    /**
+     * Reads one value written with writeValue and checks its type. Null is a legal value and is
+     * returned as it is. A failure names the field and the parcel position where its read began.
+     */
+    private static <T> T readBoxed(Parcel in, Class<T> type, String field) {
+        int start = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot read CourseDetailEntity." + field + " at parcel position " + start
+                            + ": no valid " + type.getSimpleName() + " value");
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException(
+                    "Cannot read CourseDetailEntity." + field + " at parcel position " + start
+                            + ": expected " + type.getSimpleName()
+                            + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
@@ -280,22 +306,22 @@
         this.onSale = source.readString();
         this.status = source.readString();
         this.coursePriceId = source.readString();
-        this.price = (Double) source.readValue(Double.class.getClassLoader());
-        this.memberPrice = (Double) source.readValue(Double.class.getClassLoader());
-        this.shippingPrice = (Double) source.readValue(Double.class.getClassLoader());
+        this.price = readBoxed(source, Double.class, "price");
+        this.memberPrice = readBoxed(source, Double.class, "memberPrice");
+        this.shippingPrice = readBoxed(source, Double.class, "shippingPrice");
         this.teacherList = source.createTypedArrayList(TeacherListDTO.CREATOR);
         this.agreementId = source.readString();
         this.physical = source.readString();
         this.shareContent = source.readString();
         this.shareUrl = source.readString();
-        this.bookable = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.bookable = readBoxed(source, Integer.class, "bookable");
         this.courseMode = source.readString();
-        this.hourStep = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.learnNum = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.contentNum = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.hourStep = readBoxed(source, Integer.class, "hourStep");
+        this.learnNum = readBoxed(source, Integer.class, "learnNum");
+        this.contentNum = readBoxed(source, Integer.class, "contentNum");
         this.isLiveCommerce = source.readString();
         this.roomId = source.readString();
-        this.groupId = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.groupId = readBoxed(source, Integer.class, "groupId");
         this.playToken = source.readString();
         this.replayUrl = source.readString();
         this.playUrl = source.readString();
